The fifteen-number sequence in DrillClass40314 can only be had by running a method that writes all of it to the console. Code that needs the numbers, or wants to know whether a number belongs and where, has to repeat the arithmetic or capture output. Please let callers obtain the whole sequence or a single entry, look up a number's position, and print just a consecutive part, with impossible positions rejected. Since simultaneous calls can mix their lines, callers also need to learn how many unbroken sequences some captured output holds. The eight existing methods must print exactly as before.

The class describes itself as a printer: each of eight public methods writes fifteen integers to standard output, takes no input and returns nothing. The values follow one rule, k * 100000 + 40314 for k from 1 to 15. That rule appears only in the opening comment, so a reader can learn it but a caller cannot use it. The gap I want to close is between what the class knows about its sequence and what it offers to code.

The need shows up as soon as something other than a console is interested in the numbers. A caller who wants the seventh value has to write 7 * 100000 + 40314 again, or redirect System.out, run a method and parse the text. Both put knowledge of the sequence in a place that does not own it. I want the class to answer such questions directly and without printing anything.

The second need comes from the comment on method4. It says that simultaneous calls on a shared bean can interleave their lines, because each println is a separate write. Yet nothing helps anybody recognise this in captured text. The comment on method8 gives the matching good case, 120 lines holding the sequence eight times over. Telling these two apart is a question about this exact sequence, so it belongs here.

I start with three constants: the step of 100000, the offset of 40314 and the length of fifteen. They carry the rule from the opening comment straight into code. Starting from a first value of 140314 would work as well, but then a position needs a minus one in every calculation. With the offset, the formula in the comment and the expression in valueAt read the same.

The single lookup, valueAt, is the base for the rest except positionOf. It counts positions from 1, since k does. Position 7 gives 740314 and position 15 gives 1540314. Positions 0 and 16 have no value, and returning 40314 or 1640314 would quietly invent members of the sequence, so both raise an IllegalArgumentException that states the allowed bounds and the number received.

The reverse question, positionOf, is different in character. Asking about a number that is not in the sequence is an ordinary question, so it answers 0 instead of throwing; 0 can never be a real position. For 740314 the distance from the offset is 700000, which divides evenly and gives 7. For 740315 the remainder is 1, so the answer is 0. The tempting case is 40314 itself: the distance is 0, the remainder is 0, and the quotient is 0 too, which is already the answer for an absent number.

I also check the far end of the int range there. Subtracting the offset from a value close to Integer.MIN_VALUE wraps round to a large positive number. That is harmless, because the wrapped distance is above two billion and its quotient is far beyond 15, so the upper bound check would turn it into 0 even if the remainder check did not. No wider type is needed.

For the whole sequence, values returns an array. I build a new one on each call rather than keeping one in a field. An array can be written to by whoever receives it, and the component may well be shared, so handing out a common array would let one caller change what another sees. Fifteen ints are cheap enough that this is no concern.

Partial printing goes through printRange, with both ends included, so that 1 and 15 mean the full sequence. Both positions are resolved through valueAt before the first println, which means a bad end position fails with nothing written. A reversed range is rejected too; printing nothing would hide a mistake. With 9 and 11 it prints 940314, 1040314 and 1140314, each on its own line.

The captured text is handled by countCompleteRuns. It walks the lines and keeps the position it expects next. A line that does not fit breaks the run under way, but that same line may open a new run, so it is compared once more against the first value. Because all fifteen values differ, that simple restart is enough and no earlier line has to be revisited. Splitting on any line break means text captured on one platform can be examined on another.

Two inputs show the effect. Today the 120 lines described at method8 are just text that a caller must inspect; the new method returns 8 for them. If two simultaneous calls alternate strictly, the text begins 140314, 140314, 240314, 240314. The second line restarts the run, the third advances it, and the fourth breaks it, and no later pair can complete one, so the answer is 0. An empty string also gives 0.

I consider having the eight methods draw on the constants as well, which would leave one definition of the numbers. I leave them alone here. The comment on method2 describes them as independent copies whose literals can be edited separately, and giving that up is a decision of its own, separate from letting callers ask about the sequence. The cost is that the constants stand beside the literals, so I say in that same comment that a change to the literals does not reach the new operations.

Several comments would become false or misleading otherwise. The opening one says that the class takes no input, returns nothing and has no fields, and that must now be said of method1 to method8 only, with constants mentioned. The one on method3 says that no method reads a field, which stops being true once constants exist. The comments on method4 and method8 gain a pointer to the run counter, where a reader is most likely to want it.

Tests should pin the join between old and new first: capture what method1 prints and compare it with values, so that the literals and the constants cannot drift apart unnoticed. After that come positions 0, 1, 15 and 16, the lookups of 40314 and 1640314, a rejected range that leaves the captured output empty, and a one-element range. For the counter, I would cover a full run, a run missing its last line, and a full run sitting inside a broken one, which should count as 1.

@@ -1,9 +1,13 @@
 /*
- * Prints a fixed sequence of fifteen integers to standard output each time one of its eight public
- * methods runs. It takes no input, returns nothing and has no fields. The methods share no state
- * and do not call one another, so they can be invoked in any order and any number of times, and
- * each call prints the same fifteen lines. Every value has the form k * 100000 + 40314 for k from
- * 1 to 15, and all eight methods print that same sequence.
+ * Prints a fixed sequence of fifteen integers to standard output each time one of the methods
+ * method1 to method8 runs. These eight take no input and return nothing. They share no state and
+ * do not call one another, so they can be invoked in any order and any number of times, and each
+ * call prints the same fifteen lines. Every value has the form k * 100000 + 40314 for k from 1 to
+ * 15, and all eight methods print that same sequence.
+ *
+ * The other public methods answer questions about the sequence: they return its values, find the
+ * position k of a value, print a part of it, and count the complete sequences in captured output.
+ * The only fields are constants, so no call affects a later one.
  */
 package org.springframework.samples.petclinic.package14;
 
@@ -11,6 +15,15 @@
 
 @Component
 class DrillClass40314 {
+
+	/** Distance between two neighbouring values of the sequence. */
+	private static final int STEP = 100000;
+
+	/** Part that all values have in common; the value at position k is k * STEP + OFFSET. */
+	private static final int OFFSET = 40314;
+
+	/** Number of values in the sequence. Positions run from 1 to this number. */
+	private static final int LENGTH = 15;
 
 	/**
 	 * Writes fifteen lines, 140314 through 1540314, each 100000 higher than the one before. The
@@ -60,7 +73,8 @@
 
 	/**
 	 * Same body as method1, with the same fifteen values. The methods are independent copies, so
-	 * editing the literals in one leaves the output of the others unchanged.
+	 * editing the literals in one leaves the output of the others unchanged. It does not reach
+	 * valueAt and the methods built on it either, which work from the constants of this class.
 	 */
 	public void method2() {
 		int randomVariable1 = 140314;
@@ -96,8 +110,8 @@
 	}
 
 	/**
-	 * No method reads or writes a field, so calling method3 before or after any other method gives
-	 * the same fifteen lines.
+	 * No method writes a field, and the only fields are constants, so calling method3 before or
+	 * after any other method gives the same fifteen lines.
 	 */
 	public void method3() {
 		int randomVariable1 = 140314;
@@ -134,7 +148,8 @@
 
 	/**
 	 * If the bean is shared as a singleton, calls made at the same time on different threads can
-	 * interleave their lines, because each println is a separate write.
+	 * interleave their lines, because each println is a separate write. Use countCompleteRuns to
+	 * find out how many sequences came through unbroken in captured output.
 	 */
 	public void method4() {
 		int randomVariable1 = 140314;
@@ -281,8 +296,8 @@
 	}
 
 	/**
-	 * Invoking all eight methods in turn prints 120 lines: the fifteen-value sequence eight times
-	 * over.
+	 * Invoking method1 to method8 in turn prints 120 lines: the fifteen-value sequence eight times
+	 * over. For that text, countCompleteRuns returns 8.
 	 */
 	public void method8() {
 		int randomVariable1 = 140314;
@@ -319,4 +334,89 @@
 		System.out.println(randomVariable15);
 	}
 
+	/**
+	 * Returns the value at one position of the sequence without printing it.
+	 * @param position the position, from 1 to 15
+	 * @return the value, for example 740314 for position 7
+	 * @throws IllegalArgumentException if the sequence has no such position
+	 */
+	public int valueAt(int position) {
+		if (position < 1 || position > LENGTH) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + LENGTH + ", but was " + position);
+		}
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Returns the whole sequence in order without printing it. Each call builds a new array, so
+	 * the caller is free to change the one it gets.
+	 */
+	public int[] values() {
+		int[] values = new int[LENGTH];
+		for (int position = 1; position <= LENGTH; position++) {
+			values[position - 1] = valueAt(position);
+		}
+		return values;
+	}
+
+	/**
+	 * Finds the position of a value in the sequence.
+	 * @return the position, from 1 to 15, or 0 if the value is not part of the sequence
+	 */
+	public int positionOf(int value) {
+		// For values near Integer.MIN_VALUE this wraps to a large positive number. Its quotient is
+		// far above LENGTH, so such values are still reported as absent.
+		int distance = value - OFFSET;
+		if (distance % STEP != 0) {
+			return 0;
+		}
+		int position = distance / STEP;
+		return (position >= 1 && position <= LENGTH) ? position : 0;
+	}
+
+	/**
+	 * Prints a consecutive part of the sequence, one value per line. Both ends are included, so 1
+	 * and 15 print the same lines as method1. Nothing is printed if an argument is rejected.
+	 * @throws IllegalArgumentException if a position does not exist or first is after last
+	 */
+	public void printRange(int first, int last) {
+		int firstValue = valueAt(first);
+		int lastValue = valueAt(last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position " + first + " must not be after last position " + last);
+		}
+		for (int value = firstValue; value <= lastValue; value += STEP) {
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * Counts the complete sequences in captured console output. A sequence counts only if its
+	 * fifteen lines follow one another directly; one that is cut short or has any other line in
+	 * between, even a blank one, does not.
+	 * @param output the captured text, with any kind of line break
+	 * @return the number of unbroken sequences, 0 if there is none
+	 */
+	public int countCompleteRuns(String output) {
+		int runs = 0;
+		// The position whose value the next line must show to continue the current run.
+		int position = 1;
+		for (String line : output.split("\\R")) {
+			if (!line.equals(String.valueOf(valueAt(position)))) {
+				// The current run is broken, but this same line may be the start of a new one.
+				position = 1;
+			}
+			if (line.equals(String.valueOf(valueAt(position)))) {
+				position++;
+			}
+			if (position > LENGTH) {
+				runs++;
+				position = 1;
+			}
+		}
+		return runs;
+	}
+
 }
